When a product has more colours than the swatch row can fit, only the first few are drawn. If the selected colour is further along, no swatch is marked, so the shopper cannot tell from the row which colour is active. The selected colour should always appear, marked, whenever the row has room for at least one swatch. It should take the place of the last swatch shown, with the other swatches in their usual order and the "more" tile at the end. Tapping any swatch must select the colour it displays. Rows that already show the selected colour should look as they do now.

Today populateSwatches builds thumbnail URLs only for swatches whose index is below spaceAvailable, then cuts that list down again with subList. When totalSwatches is larger than spaceAvailable, the sublist ends at spaceAvailable - 1, so that the "more" tile has a slot. Inside the loop, the selected frame is made visible only where index equals selectedIndex. A selected colour beyond the sublist therefore never matches, and the row is drawn without any mark. The existing comment even states this outcome.

Take a container of 300 px with 40 px frames and 8 px spacing, which gives a spaceAvailable of 6, and a product with ten colours whose selected index is 8. The present lines build URLs for indices 0 to 5 and draw 0 to 4 followed by the "more" tile, and nothing is marked. With the new lines there are five swatch slots, and they hold indices 0, 1, 2, 3 and 8. The last of these shows the selected frame. If the selected index is 2 instead, both versions draw 0 to 4 and mark 2.

I considered marking the "more" tile when the selection is hidden, because it uses the same binding and has a selected frame too. That would tell the shopper that the colour is somewhere else, but not which colour it is. Another possibility is to slide the whole window so that it ends at the selected colour. This would change most of the swatches in the row, and the leading colours would vanish. Replacing only the last swatch keeps the row familiar, at the cost of one colour. In the example that is index 4, which loses its direct swatch while 8 is selected.

The central point is that a position in the row and an index in colorSwatches stop being the same number. I compute displayedIndices before building any URL, and the URL loop then keeps exactly the swatches whose index is in that list. The substituted index is always larger than those before it, so the list stays in ascending order. Since the loop walks colorSwatches in order, each URL lines up with the entry at the same position in displayedIndices. This also avoids building a URL for a swatch that the "more" tile would have replaced.

The drawing loop then has two values, slot and index. The click handler and the selected frame need index, because onSwatchClick receives a position in colorSwatches. A tap on the fifth swatch in the example must pass 8 and not 4. The spacer needs slot, since it depends on whether something precedes the swatch in the row. With a 100 px container there are two slots, one for a swatch and one for the "more" tile. The only swatch could then be index 8, and a check on index would put a stray gap in front of it.

The check for an empty row also has to change. At a spaceAvailable of 1 with ten colours, the present URL list has one entry, the sublist is empty, and only the "more" tile is drawn. The new URL list is empty in that case, so testing it would hide the row. I test totalSwatches and spaceAvailable directly instead, which covers the same conditions under which the present list is empty. In that narrow row the selected colour still has no slot, and displayedIndices is left empty without any substitution.

When every colour fits, the range from swatchSlots until totalSwatches is empty, so nothing is substituted. A null selectedIndex also leaves the order as it is, and so would a negative one. The lookup through getIndexOfColor now runs once per call instead of once per swatch. It also runs before the return for product sets, which is probably harmless for a plain lookup but should be checked in BaseProduct.

A test should pin down the ten-colour example: five swatches, the last one marked, and a tap on it reporting the colour at index 8. It should then tap the first swatch and expect index 4 back in the fifth slot after the redraw. Further cases should cover a selection already in the row, a row where all colours fit, a single swatch slot without a leading spacer, and a row with room only for the "more" tile.

@@ -28,8 +28,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-
-import kotlin.math.min
 
 import app.ui.ImageUrlBuilder
 import app.ui.BrandUtils.isSecondaryBrand
@@ -75,10 +73,27 @@
         val totalPlusSpacing = totalHorizontalSpacing + sizeFrame
         val spaceAvailable = containerWidth / totalPlusSpacing
 
-        // Only the first spaceAvailable swatches get a URL, so displayedSwatchesSize is never
-        // larger than spaceAvailable.
+        // Leave room for the "more" swatch when not all swatches fit
+        val swatchSlots = if (totalSwatches > spaceAvailable) {
+            spaceAvailable - 1
+        } else {
+            totalSwatches
+        }
+
+        // Holds the index in colorSwatches for each slot. A selected colour that lies past the
+        // last slot takes that slot, so the row always shows the selection if it has any swatch.
+        val selectedIndex = product.getIndexOfColor(product.selectedColorId)
+        val displayedIndices = (0 until swatchSlots).toMutableList()
+        if (displayedIndices.isNotEmpty() &&
+            selectedIndex != null &&
+            selectedIndex in swatchSlots until totalSwatches
+        ) {
+            displayedIndices[displayedIndices.lastIndex] = selectedIndex
+        }
+
+        // displayedIndices is ascending, so the URLs end up in the same order as its entries.
         product.colorSwatches.forEachIndexed { i, swatch ->
-            if (i < spaceAvailable) {
+            if (i in displayedIndices) {
                 ImageUrlBuilder.buildThumbnailUrl(
                     context,
                     product.productId,
@@ -91,11 +106,10 @@
             }
         }
 
-        val displayedSwatchesSize = swatchPreviewUrlList.size
-
         // INVISIBLE keeps the row's space in the layout. Returning before removeAllViews leaves
-        // any earlier children attached but hidden.
-        if (swatchPreviewUrlList.isEmpty() || product.isProductSet) {
+        // any earlier children attached but hidden. The URL list may be empty when only the
+        // "more" tile fits, and the row is still shown then.
+        if (totalSwatches == 0 || spaceAvailable <= 0 || product.isProductSet) {
             visibility = View.INVISIBLE
             return
         }
@@ -103,14 +117,8 @@
         visibility = View.VISIBLE
         removeAllViews()
 
-        // Leave room for the "more" swatch when not all swatches fit
-        val swatchSubList = if (totalSwatches > spaceAvailable) {
-            swatchPreviewUrlList.subList(0, min((spaceAvailable - 1), displayedSwatchesSize))
-        } else {
-            swatchPreviewUrlList.subList(0, min(spaceAvailable, displayedSwatchesSize))
-        }
-
-        swatchSubList.forEachIndexed { index, url ->
+        swatchPreviewUrlList.forEachIndexed { slot, url ->
+            val index = displayedIndices[slot]
             val binding =
                 SwatchPreviewBinding.inflate(LayoutInflater.from(context), this, false)
 
@@ -122,8 +130,7 @@
                 }
 
             binding.root.setOnClickListener {
-                // The index within the sublist equals the index in colorSwatches, because the
-                // sublist always starts at 0.
+                // Pass the index in colorSwatches, which can differ from the slot in the row.
                 onSwatchClick(
                     product,
                     index,
@@ -142,9 +149,7 @@
                 .load(url)
                 .into(binding.swatchImage)
 
-            // If the selected colour lies past the displayed swatches, or no index is found, no
-            // swatch shows the selected frame.
-            val selectedIndex = product.getIndexOfColor(product.selectedColorId)
+            // If no index is found for the selected colour, no swatch shows the selected frame.
             binding.swatchSelectedFrame.visibility =
                 if (selectedIndex != null &&
                     index == selectedIndex
@@ -155,7 +160,7 @@
                 }
 
             // Spacers go only between swatches, never before the first one.
-            if (index != 0) {
+            if (slot != 0) {
                 addView(createSpacer(spacing))
             }
 
